Clearing the disposables passed to `loadUserDetails` is documented to drop the reply, but that is only half true. The callback stays quiet, yet a request that is still running goes on, and its KYC status is still stored after the owner has gone. If the abandoned request fails instead, the error has no subscriber left, and RxJava hands it to its global error handler, which by default crashes the app.

Clearing the disposables on the main thread should really abandon the load: request cancelled, no status stored, no stray error. Loads that are left alone must behave as they do now.

`loadUserDetails` wraps the blocking `get` in `Single.fromCallable`, and the same callable also calls `saveKycStatus`. The comment above it promises that clearing `disposables` drops the reply. What disposal really stops is the delivery to the `subscribe` lambdas. The callable runs on an io thread, and RxJava can only interrupt that thread; it knows nothing of the HTTP call inside.

Two outcomes follow, depending on when the interrupt lands. A socket read does not reliably react to an interrupt, so the request may complete normally, and then the callable stores the status although nobody is waiting for it. Or the call fails, with an `IOException` that becomes a `KycApiException`. `fromCallable` sees that it is disposed and passes that exception to `RxJavaPlugins.onError`. Unless the app installs its own handler there, which I still have to check, that ends in an uncaught `UndeliverableException`.

Take a load whose reply data is `{"kycStatus":{"state":"pending"}}`, with the disposables cleared while the body is being read. If the read completes, the present code writes `{"state":"pending"}` under `KYC_STATUS_KEY` and never calls `onDone`. With the new code the call is cancelled. Even if the data has already arrived on the io thread, the store step is downstream of the disposal, so nothing is written. If the same load is left alone, both versions write that status and then call `onDone(null)`.

Now take a connection that drops just after the clearing. Today `KycApiException("Could not reach the server")` leaves the callable with no subscriber and goes to the global handler. In the new code it reaches `emitter.tryOnError`, which returns false on a disposed emitter and does nothing else. Without the clearing, `tryOnError` delivers it, and `onDone` gets "Could not reach the server" as before.

To cancel the request I need the OkHttp `Call` before it is executed, and `execute` keeps it to itself. So I split that function: `newCall` builds the request and returns the call unstarted, and `readData` runs a call and interprets the reply. `get` and `post` become the two chained together, so they still block and still throw the same exceptions. Many other classes call them directly, so their signatures stay as they are.

The cancellable version goes into a small private function, `getSingle`, built on `Single.create`. It registers `call.cancel()` through `setCancellable` before the blocking read starts. If the disposal arrives before the registration, the emitter runs the cancellation at once, and the later `execute()` on a cancelled call throws an `IOException`, which takes the same silent path. RxJava also runs the cancellation after a successful `onSuccess`, but by then the body has been read and closed, so cancelling has no effect.

A smaller fix would keep `fromCallable` and check for disposal just before `saveKycStatus`. That leaves a gap between the check and the write, because clearing can happen on the main thread in between, and it does nothing about the stray error. Checking `emitter.isDisposed` before `onError` has the same gap, which is why I use `tryOnError`. Installing a global RxJava error handler would hide unrelated faults across the whole app, so I do not want that from here either.

The store step moves to `doOnSuccess`, placed after `observeOn(AndroidSchedulers.mainThread())`. Clearing on the main thread and storing on the main thread cannot overlap, so once the clearing has happened the write cannot follow. The order for a live load stays the same: the status is stored first and `onDone(null)` runs afterwards, which matters because `AccountLogoutTask` reads `KYC_STATUS_KEY` back from the preferences. I choose `doOnSuccess` over the `subscribe` lambda because an exception there, for instance from a `kycStatus` that is not an object, still reaches the error lambda and so `onDone`. In the success lambda it would go to the global handler instead.

The cost is that `PreferenceStore.putString` now runs on the main thread for this load. It stores one short JSON string, and it probably writes to disk asynchronously as preference stores usually do, but that is worth a look. Clearing from a background thread could still overlap with the main-thread step, so I word the comment to promise the guarantee for clearing on the main thread only.

Tests should hold a response back on a local server, clear the disposables and then release it. They should assert that the stored status is unchanged, that `onDone` never ran, and that a handler set with `RxJavaPlugins.setErrorHandler` received nothing. A second case should drop the connection after the clearing and make the same three assertions. A third should leave the load alone and check inside `onDone` that the status is already stored. A last one should fail a live load and expect "Could not reach the server".

@@ -11,6 +11,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import network.AuthTokenStore
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -37,13 +38,14 @@
 
     /** GET [path]: the reply's data. Blocking: call it off the main thread. */
     @JvmStatic
-    fun get(context: Context, path: String): JsonObject = execute(context, path, null)
+    fun get(context: Context, path: String): JsonObject = readData(newCall(context, path, null))
 
     /** POST [body] to [path]: the reply's data. Blocking: call it off the main thread. */
     @JvmStatic
-    fun post(context: Context, path: String, body: JsonObject): JsonObject = execute(context, path, body)
+    fun post(context: Context, path: String, body: JsonObject): JsonObject = readData(newCall(context, path, body))
 
-    private fun execute(context: Context, path: String, body: JsonObject?): JsonObject {
+    /** The call for [path], not started yet: a POST of [body], or a GET when it is null. */
+    private fun newCall(context: Context, path: String, body: JsonObject?): Call {
         val app = context.applicationContext
         val http = client ?: HttpClientFactory.create(app, null).also { client = it }
         val url = ServerSetting.rebase(BASE_URL).trimEnd('/') + "/" + path.trimStart('/')
@@ -52,8 +54,16 @@
             .apply { if (body == null) get() else post(body.toString().toRequestBody(JSON)) }
             .apply { if (token != null) header("Authorization", "Bearer $token") }
             .build()
+        return http.client.newCall(request)
+    }
+
+    /**
+     * Runs [call] and returns the reply's data, or throws [KycApiException]; a call that is
+     * cancelled meanwhile counts as one that could not reach the server. Blocking.
+     */
+    private fun readData(call: Call): JsonObject {
         val raw = try {
-            http.client.newCall(request).execute().use { it.body?.string().orEmpty() }
+            call.execute().use { it.body?.string().orEmpty() }
         } catch (e: java.io.IOException) {
             throw KycApiException("Could not reach the server")
         }
@@ -66,6 +76,22 @@
         return reply.getAsJsonObject("data") ?: JsonObject()
     }
 
+    /**
+     * GET [path] as a Single of the reply's data. Disposing it cancels the call, and a call that
+     * fails after that stays silent: no subscriber is left to take the error.
+     */
+    private fun getSingle(context: Context, path: String): Single<JsonObject> =
+        Single.create<JsonObject> { emitter ->
+            try {
+                val call = newCall(context, path, null)
+                emitter.setCancellable { call.cancel() }
+                emitter.onSuccess(readData(call))
+            } catch (e: Exception) {
+                // Not onError: once disposed, that would go to RxJava's global error handler.
+                emitter.tryOnError(e)
+            }
+        }
+
     /** Keeps [status] (the API's KYC status object) where KycStatusUtils reads it. */
     @JvmStatic
     fun saveKycStatus(status: JsonObject) {
@@ -75,17 +101,17 @@
     /**
      * Loads the signed-in user's details (GET api/v1/user/details) and keeps their KYC status for
      * KycStatusUtils; [onDone] runs on the main thread with null, or with the error to show. The
-     * request goes into [disposables], so clearing them drops the reply.
+     * request goes into [disposables]: clearing them on the main thread cancels it, and after that
+     * no status is kept and [onDone] does not run.
      */
     @JvmStatic
     fun loadUserDetails(context: Context, disposables: CompositeDisposable, onDone: (String?) -> Unit) {
         disposables.add(
-            Single.fromCallable {
-                val data = get(context, "api/v1/user/details")
-                data.getAsJsonObject("kycStatus")?.let { saveKycStatus(it) }
-                ""
-            }.subscribeOn(Schedulers.io())
+            getSingle(context, "api/v1/user/details")
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept on the main thread, so that a load cleared there can no longer write it.
+                .doOnSuccess { data -> data.getAsJsonObject("kycStatus")?.let { saveKycStatus(it) } }
                 .subscribe({ onDone(null) }, { error -> onDone(error.message ?: "Request failed") })
         )
     }
